After a "later" tap, the firmware prompt should stay quiet for the prompt period and then return. If the device clock is set back after the tap, the saved tap time lies in the future, and the prompt is withheld until the clock catches up, possibly for years. A tap time clearly ahead of the current time should no longer hold the prompt back, although a clock correction of a few minutes must not bring it back early. Each check result should also get one prompt decision, so that the logged answer always matches what the user sees.

canShowPrompt reads System.currentTimeMillis(), adds fwPromptModel.promptTimePeriodMs to fwPromptModel.laterTimeMs, and treats the period as not elapsed while the current time is at or before that sum. This is correct only if the clock never moves backwards between the tap and the check. The wall clock gives no such guarantee, because a user can change it and a network time sync can correct it.

Suppose the clock runs far ahead when the user taps later, and is then corrected. With laterTimeMs at 10,000,000,000, a period of 86,400,000 and a current time of 1,000,000,000, the present comparison asks whether 1,000,000,000 is at most 10,086,400,000. It is, so isPromptPeriodElapsed becomes false, and it stays false until the clock passes that sum. That is over a hundred days for a period of one day. The only way out is FwUpdateHelper.isUpdateRequired, which compares the new version with the saved one, so an update the user has already postponed once probably stays hidden for the whole time.

The cause is that a tap time in the future is treated like a recent tap. It cannot be one, because a tap happens before any check that follows it. If laterTimeMs is well ahead of the current time, the clock has moved, and the difference says nothing about how long the user has waited. The sensible reading is that the saved tap no longer counts, so I treat the period as elapsed in that case.

Treating every future tap time this way would be too eager. Small backward corrections are ordinary, and a shift of two seconds just after a tap would bring the dialog straight back. I therefore ignore the tap only when it is more than five minutes ahead, that is 300,000 milliseconds. Within that margin the normal comparison still applies, and the cost is small: the prompt returns at most five minutes later than the period alone would allow.

With the numbers above, the new check computes 10,000,000,000 minus 1,000,000,000. The result, 9,000,000,000, is greater than 300,000, so the period counts as elapsed and a connected peer is enough for the prompt. For a small correction, take a current time of 10,000, a tap at 12,000 and a period of 500. The present code gives not elapsed, since 10,000 is at most 12,500. The new code finds the tap only 2,000 ahead, falls through to the same comparison, and also gives not elapsed.

I considered a monotonic clock, but such a clock restarts with the device, and the tap time probably has to survive a restart. It would also change the meaning of a value the model already keeps. Rewriting the saved time once it proves to be in the future is no better: the presenter saves a tap through fwLaterClicked, which takes the update info as well, so a mere check would end up recording a tap that never happened. Deciding at read time leaves the saved data alone, and the next real tap replaces the bad time.

The clock causes a second, smaller fault in onUpdateCheckResult. The method calls canShowPrompt once inside the log message and again in the APP and SERVER branch, and each call reads the time afresh. With a tap at 1,000 and a period of 500, the first call at 1,500 logs false, while the second at 1,501 returns true and the dialog appears. The log then contradicts the screen, which is misleading to anyone who is investigating why a prompt did or did not show.

I take the decision once, before the log line, and use that value in both places. The version is the same either way, because updateInfo is set to result before the branch. Results of other types are still evaluated for the log, as they are today. The "Time elapsed" message now appears once per APP or SERVER result instead of twice, which is a welcome side effect.

The time rule moves into a private function that receives the current time, so both of its comparisons use a single clock reading. The ordinary boundary stays exact: for a tap at 1,000 and a period of 500, a current time of 1,500 is still held back and 1,501 is elapsed. The comment above the return in canShowPrompt speaks only of the period having passed, so it has to mention the ignored tap as well. The signature of canShowPrompt and the constructor stay as they are, so MainActivity can go on creating the presenter with its three arguments.

Tests can pin this down without controlling the clock, by having a fake model return tap times relative to the current time. With a connected peer, a version that needs no update over the saved one and a period of one day, a tap one hour ahead must allow the prompt. A tap one minute ahead and a tap one minute ago must both hold it back, and a tap two days ago must allow it. A disconnected peer must still block the prompt when the tap lies in the future. One more test should check that a SERVER result asks the model for isPeerConnected exactly once.

@@ -3,6 +3,10 @@
  * to the view. The presenter registers itself as the model's listener at construction, so model
  * callbacks drive the loading view, error dialog, navigation and prompt dialog. The latest update
  * info is kept between calls so that a later tap stores it with the tap time.
+ *
+ * A later tap holds the prompt back for the model's prompt period. The period is measured with the
+ * wall clock, so a tap time that lies clearly in the future is taken as a sign that the clock was
+ * set back, and such a tap no longer holds the prompt back.
  */
 package com.galrera.listening.devices.firmware.prompt.presenter
 
@@ -31,17 +35,11 @@
     override fun canShowPrompt(newVersion: String): Boolean {
         val isPeerConnected = fwPromptModel.isPeerConnected()
         val disconnectedVersion = fwPromptModel.fwLaterVersion
-        val currentTimeMs = System.currentTimeMillis()
-        val laterTimeMs = fwPromptModel.laterTimeMs
-        var isPromptPeriodElapsed = true
-        // The period counts as not elapsed while now is at or before laterTimeMs plus the period:
-        // with 1000 and 500, now 1500 stays false and 1501 is elapsed.
-        if (currentTimeMs <= laterTimeMs + fwPromptModel.promptTimePeriodMs) {
-            isPromptPeriodElapsed = false
-        }
+        val isPromptPeriodElapsed = hasPromptPeriodElapsed(System.currentTimeMillis())
         logger.d("Time elapsed:$isPromptPeriodElapsed")
-        // A connected peer is always required; then either the period has passed or the new
-        // version needs an update over the one saved at the last later tap.
+        // A connected peer is always required; then either the last later tap no longer holds the
+        // prompt back (its period has passed, or its time is ignored after a clock change) or the
+        // new version needs an update over the one saved at that tap.
         return isPeerConnected && (isPromptPeriodElapsed || FwUpdateHelper.isUpdateRequired(disconnectedVersion, newVersion))
     }
 
@@ -89,13 +87,16 @@
     }
 
     override fun onUpdateCheckResult(result: FwUpdateInfo) {
-        logger.d("onUpdateCheckResult() called with: result = ${result.updateType}, canshowprompt:${canShowPrompt(result.newVersion)}")
+        // Decided once per result: a second call would read the clock again and could contradict
+        // the answer that was logged.
+        val isPromptAllowed = canShowPrompt(result.newVersion)
+        logger.d("onUpdateCheckResult() called with: result = ${result.updateType}, canshowprompt:$isPromptAllowed")
         // Stored before branching so laterClicked saves this result even when no dialog is shown.
         updateInfo = result
 
         when (updateInfo.updateType) {
             FwUpdateType.APP, FwUpdateType.SERVER -> {
-                if (canShowPrompt(updateInfo.newVersion)) {
+                if (isPromptAllowed) {
                     fwPromptView.showDialog(result.oldVersion, result.newVersion)
                     val device = fwPromptModel.device
                     if (device != null) {
@@ -121,4 +122,27 @@
     override fun updateClicked() {
         fwPromptModel.updateClicked()
     }
+
+    /**
+     * Tells whether the last later tap has stopped holding the prompt back at [currentTimeMs].
+     */
+    private fun hasPromptPeriodElapsed(currentTimeMs: Long): Boolean {
+        val laterTimeMs = fwPromptModel.laterTimeMs
+        // A tap cannot happen after the check that looks at it. If its time is clearly ahead, the
+        // clock was set back since, and waiting for it to catch up could hide the prompt for years.
+        if (laterTimeMs - currentTimeMs > CLOCK_CORRECTION_TOLERANCE_MS) {
+            return true
+        }
+        // The period counts as not elapsed while now is at or before laterTimeMs plus the period:
+        // with 1000 and 500, now 1500 stays false and 1501 is elapsed.
+        return currentTimeMs > laterTimeMs + fwPromptModel.promptTimePeriodMs
+    }
+
+    private companion object {
+        /**
+         * How far a later tap may lie in the future and still count. Small clock corrections are
+         * normal and must not bring the prompt back right after the tap.
+         */
+        private const val CLOCK_CORRECTION_TOLERANCE_MS = 5 * 60 * 1000L
+    }
 }
